The keyboard watcher only tells callers about the soft keyboard through the keyboardListener in the host's bar params, at the moment the keyboard changes. Code that needs to know the current state later, such as whether the keyboard is up when a button is tapped, has to register a listener and track the state itself. The watcher should let callers ask whether a keyboard is currently detected and how tall it is. The answer must match what the listener was last told, and must say "no keyboard" once the watcher is detached.

Today onGlobalLayout works out a heightDiff from the padding target's height and the visible display frame. It decides isPopKeyboard along one of three paths, clamps heightDiff at 0 and hands both values to host.getBarParams().keyboardListener when one is set. After that call the decision is gone. The only thing kept is lastHeightDiff, and that is the raw difference stored before any bar adjustment, so it is not the height that was reported and not a shown or hidden flag. A caller that wants the state later has no way to get it from this object.

I want two private fields for the last reported state and two public query methods. Both fields are written right after the clamp, next to the listener call, so the flag always agrees with what the listener receives, and the height does whenever a keyboard is shown. The assignment sits outside the null check on keyboardListener, so the state is tracked even when no listener is installed. That is the point of adding it.

One choice concerns the height when no keyboard is detected. The listener can receive a non-zero height with isPopKeyboard false. On the fits path, for example, a difference that is still positive after the status bar is subtracted is passed on unchanged. For a query I think a hidden keyboard should report height 0, so keyboardHeight stores heightDiff only when isPopKeyboard is true. This does not touch the listener call: it still gets exactly the same arguments.

The other choice is what to report after detach. Once the observer is removed, no layouts are handled, and a stored "shown" would go stale. Resetting the fields in detach looks obvious, but it has a flaw. attach only sets the soft input mode and re-registers, and does not reset lastHeightDiff, so after reattaching with the keyboard still at the same height, heightDiff equals lastHeightDiff and nothing is reported or stored. The reset state would then claim no keyboard while one is up. So I keep the fields across detach and gate the queries on isListening instead. isKeyboardShown returns isListening && keyboardShown, and getKeyboardHeight returns keyboardHeight only when isKeyboardShown is true, otherwise 0. After detach both say "no keyboard". After a reattach they report the last handled layout again, which is still right when the difference has not changed. Below KitKat attach never sets isListening, so the queries give false and 0 there. That fits the header's note that the control methods do nothing on older versions.

Here is an example on the content-view path with neither fullScreen nor fits set, assuming a status bar height of 60. A target 2000 tall with rect.bottom at 1200 gives heightDiff 800. That is above 60, so the bottom padding becomes paddingBottom + 800 and the listener gets (true, 800). Today nothing else remembers this. With the change, isKeyboardShown is true and getKeyboardHeight is 800. When the keyboard closes, rect.bottom reaches 2000, heightDiff is 0 and differs from 800, the padding goes back to paddingBottom and the listener gets (false, 0). The queries then give false and 0.

On the fits path, a raw difference of 100 becomes 40 after the status bar subtraction. That is not above 60, so the listener gets (false, 40) as it does now, while getKeyboardHeight answers 0 and isKeyboardShown false.

The comments need matching updates. The class header says each pass reports to keyboardListener, and it should now also say that the last report can be queried. The detach javadoc should say that the queries report no keyboard once detached. The new fields get a short comment explaining why they survive detach, so nobody later "fixes" that by clearing them there.

A test should drive onGlobalLayout with a stubbed visible frame and host params. It should check that the queries match the listener's arguments for a shown keyboard and give 0 height for a hidden one. It should check that they report false and 0 after detach and before any attach, and that after detach and re-attach with an unchanged difference they again report the earlier keyboard. It should also confirm that the state updates when keyboardListener is null.

@@ -3,8 +3,9 @@
  * view and growing the content's bottom padding by the keyboard height. attach sets the soft input
  * mode and registers the listener, detach unregisters it, and restorePadding puts the recorded
  * padding back. Each layout pass acts only when the host's bar params enable the keyboard, and it
- * reports shown or hidden plus a height to keyboardListener. None of the three control methods
- * does anything below KitKat.
+ * reports shown or hidden plus a height to keyboardListener. The last report can also be queried
+ * with isKeyboardShown and getKeyboardHeight while attached. None of the three control methods
+ * does anything below KitKat, so the queries then always report no keyboard.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     public SystemBarHelper host;
 
     public boolean isListening;
+
+    /**
+     * Keyboard state from the last handled layout, matching what keyboardListener was told. It is
+     * kept across detach, because a later attach with an unchanged difference handles no layout
+     * and so could not restore it; the queries hide it while not listening instead.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
 
     public SoftInputPaddingListener(SystemBarHelper host, Activity activity, Window window) {
@@ -83,7 +92,7 @@
 
     /**
      * Padding is not restored here, and restorePadding acts only while listening, so call it
-     * before detach.
+     * before detach. Once detached, isKeyboardShown and getKeyboardHeight report no keyboard.
      */
     public void detach() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -187,10 +196,31 @@
                     heightDiff = 0;
                 }
 
+                // Kept even without a listener so the state can be queried later; a hidden
+                // keyboard is recorded with height 0.
+                keyboardShown = isPopKeyboard;
+                keyboardHeight = isPopKeyboard ? heightDiff : 0;
+
                 if (host.getBarParams().keyboardListener != null) {
                     host.getBarParams().keyboardListener.onKeyboardChange(isPopKeyboard, heightDiff);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the last handled layout detected a keyboard. Always false while not
+     * listening, since no layouts are handled then.
+     */
+    public boolean isKeyboardShown() {
+        return isListening && keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height from the last handled layout, as passed to keyboardListener,
+     * or 0 when no keyboard is shown or the listener is not attached.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? keyboardHeight : 0;
+    }
 }
